Each time a given version is downloaded again into the same directory, the upgrade file gets a fresh name such as "com.x_1.2(1).apk" and then "(2)". The earlier copies are never removed. They pile up in the Downloads folder, and the free-space check can fail even though dropping the stale copy would leave enough room.

Integrators who want it should be able to ask for the earlier copy of the same version to be replaced, with its space counted as free. The present behaviour must stay the default for everyone who does not ask.

Today `getLocalFilePath` works out the directory, asks `getFilePath(localFilePath, newVersion, DEF_FILE_NUMBER)` for a name, creates the parent directory and compares free space with `newVersion.getFileSize()`. The private `getFilePath` with three arguments does two jobs at once. It builds a name from the directory, the package name, the display version, an optional "(n)" suffix and ".apk" or ".patch". If a file with that name already exists, it calls itself with `num + 1`. So the result is always a name that does not exist yet, and nothing that was there before is ever touched.

Avoiding clobbering is a sensible default. The side effect is that the same version downloaded repeatedly leaves a trail of files. Take the directory "/sdcard/Download", package "com.x", display version "1.2" and a full apk. If "com.x_1.2.apk" and "com.x_1.2(1).apk" both exist, the present lines return "/sdcard/Download/com.x_1.2(2).apk". The space check then runs against the volume with both old copies still on it. It can throw `AppUpgradeStrogeException(11)` when removing "com.x_1.2.apk" would have been enough.

I want an opt-in mode where the manager reuses the plain name and deletes the earlier file first. It has to be opt-in for two reasons. Callers build the manager with `new StrogeManager(mContext, mPackageName)` and must keep the current naming. Also, `DownloadJob` probably relies on the path it got earlier to decide whether a partial download is still valid. Silently deleting files under everyone would risk throwing away something a caller meant to keep. So the two-argument constructor delegates to a new three-argument one with `false`. A small `isReplaceExisting()` getter lets a caller read back how the manager was configured. The flag is a final field because the naming policy should not change halfway through a job.

To support this cleanly, I split name building from the search. The builder part of the old `getFilePath` becomes `buildFilePath(path, newVersion, num)` and only returns `builder.toString()`. `getFilePath(path, newVersion, num)` keeps its name and its behaviour: build, log whether the file exists, and recurse with `num + 1` when it does. One detail changes inside it. The old recursion passed `localePath`, which already ended in a separator, and a comment explained that. `buildFilePath` now adds the separator whenever it is missing, so the search can pass `path` straight on and produce the same string. I replace that comment so it no longer mentions `localePath`.

The replace path lives in a new private method, `replaceExistingFile`. It builds the plain name with `DEF_FILE_NUMBER`. If nothing is there, it returns that name. If a regular file is there and `delete()` succeeds, it logs the replacement and returns the same name. If the thing at that path is not a regular file (for example a directory someone created with that name), or the delete fails, it does not throw. Instead it falls back to the ordinary search starting at `DEF_FILE_NUMBER + 1`, which is exactly where the old search would have gone next. I chose this over throwing `AppUpgradeStrogeException(10)` because code 10 means the directory could not be created, and reusing it would mislead callers. A failed replacement is also no reason to fail the whole download when a free name is still available.

I considered two other approaches and rejected both. One was to keep the recursion and add a flag check inside it. That would fold a one-off first-name decision into every level of the recursive search. The other was to delete the old file after the space check. Deleting first is the whole point: it lets `CommonUtils.isStorageAvailableSpaceEnough` see the room the old copy frees. The cost is that if the check still fails with code 11, the old copy is already gone. For a caller who explicitly asked for replacement of the same version, that seems acceptable. I will mention it in the field's comment so nobody is surprised.

In `getLocalFilePath`, `filePath` stays final and is chosen by the flag: `replaceExistingFile` when replacing, otherwise the unchanged `getFilePath(localFilePath, newVersion, DEF_FILE_NUMBER)` call. Everything after that stays as it was: the `File` built from `filePath`, the `mkdirs` attempt with code 10, and the space check with code 11. The comment that the parent is the download directory is still true, because every name still comes from `buildFilePath` appending a file name to that directory.

The same example under the new lines in default mode still gives "/sdcard/Download/com.x_1.2(2).apk". With replacement on, "com.x_1.2.apk" is deleted and "/sdcard/Download/com.x_1.2.apk" is returned, while "com.x_1.2(1).apk" is left alone. Cleaning up older suffixed leftovers is a different job and not what is being asked. If "com.x_1.2.apk" is a directory instead, replacement falls back and returns "(2)", as the old code did. With no existing file at all, both modes return the plain name.

There are a few more edge cases. A patch download and a full apk for the same version have different extensions, so replacing one never deletes the other. An empty display version leaves out the "_version" part in `buildFilePath` as before, so replacement targets "com.x.apk". A null or empty directory still resolves to the external Downloads folder through the static `getFilePath(String)`, which I leave untouched. If the directory does not exist yet, `exists()` is false and replacement simply returns the plain name; the directory is then created by the existing `mkdirs` branch.

Other pieces need updating too. The file header says the manager "builds a file name not yet taken", which becomes false in replace mode, so I reword it. The example comment in the builder says that a taken name leads the next call to "(1)". That now holds only when the manager is not replacing, so it gets that qualifier. `getLocalPath` and `getLocalDir` are unaffected. `DownloadJob` keeps calling the two-argument constructor and gets identical paths and exceptions.

A test should pin down several cases in a temporary directory with a saved `NewVersion`. The default manager with an existing base file must return "(1)" and leave the base file in place. A replacing manager must return the base name, with the base file gone before the space check. A replacing manager facing a directory at the base name must return "(1)". A replacing manager with nothing present must return the base name. The ".patch" and ".apk" names must not interfere with each other.

@@ -1,9 +1,10 @@
 /*
  * Works out where a downloaded upgrade file is written on local storage, and makes sure it can be
  * written there. getLocalFilePath reads the saved NewVersion for the package and falls back to the
- * external Downloads folder when no directory is given. It then builds a file name not yet taken,
- * creates the directory, and checks free space against the version's file size. It throws
- * AppUpgradeStrogeException with code 10 or 11 when a step fails.
+ * external Downloads folder when no directory is given. It then builds a file name not yet taken
+ * (or, for a manager made to replace existing files, reuses the plain name after deleting the
+ * earlier copy), creates the directory, and checks free space against the version's file size. It
+ * throws AppUpgradeStrogeException with code 10 or 11 when a step fails.
  */
 package com.obtatec.appupgrade.jar.logic;
 
@@ -30,9 +31,25 @@
     private Context mContext;
     private String mPackageName;
 
+    /**
+     * When true, an earlier download of the same version is deleted and its name reused instead of
+     * being kept beside a new "(n)" copy. The old copy is deleted before the free space check, so it
+     * is gone even if that check then fails.
+     */
+    private final boolean mReplaceExisting;
+
     public StrogeManager(Context context, String packageName){
+        this(context, packageName, false);
+    }
+
+    public StrogeManager(Context context, String packageName, boolean replaceExisting){
         mContext = context;
         mPackageName = packageName;
+        mReplaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return mReplaceExisting;
     }
 
     public String getLocalPath(String path) {
@@ -45,7 +62,12 @@
         NewVersionPrefs prefs = new NewVersionPrefs(mContext, mPackageName);
         NewVersion newVersion = prefs.getNewVersion();
         final String localFilePath = getFilePath(path);
-        final String filePath = getFilePath(localFilePath, newVersion, DEF_FILE_NUMBER);
+        final String filePath;
+        if(mReplaceExisting){
+            filePath = replaceExistingFile(localFilePath, newVersion);
+        } else {
+            filePath = getFilePath(localFilePath, newVersion, DEF_FILE_NUMBER);
+        }
         File file = new File(filePath);
         // The parent here is the download directory itself, because the file name was appended to
         // that directory.
@@ -74,7 +96,7 @@
         return localDir;
     }
 
-    private String getFilePath(final String path, NewVersion newVersion, int num){
+    private String buildFilePath(final String path, NewVersion newVersion, int num){
         String localePath = path;
         if(!path.endsWith(File.separator)){
             localePath = localePath + File.separator;
@@ -87,8 +109,9 @@
             builder.append(newVersion.getDisplayVersion());
         }
         // Example: directory "/sdcard/Download", package "com.x", display version "1.2" and a full
-        // apk give "/sdcard/Download/com.x_1.2.apk". If that name is taken, the next call tries
-        // "com.x_1.2(1).apk", then "(2)", until a free name is found.
+        // apk give "/sdcard/Download/com.x_1.2.apk". Unless the manager replaces existing files, a
+        // taken name makes getFilePath try "com.x_1.2(1).apk", then "(2)", until a free name is
+        // found.
         if(num != 0){
             builder.append('(');
             builder.append(num);
@@ -99,15 +122,33 @@
         } else {
             builder.append(".apk");
         }
-        String filePath = builder.toString();
+        return builder.toString();
+    }
+
+    private String getFilePath(final String path, NewVersion newVersion, int num){
+        String filePath = buildFilePath(path, newVersion, num);
         final File file = new File(filePath);
         Log.d(TAG, "file exist = " + file.exists() + "   absPath = " + filePath);
         if(file.exists()){
-            // localePath already ends with a separator, so the recursive call does not add another
-            // one.
-            filePath = getFilePath(localePath, newVersion, num + 1);
+            // buildFilePath adds the separator itself, so path can be passed on unchanged.
+            filePath = getFilePath(path, newVersion, num + 1);
         }
         return filePath;
+    }
+
+    private String replaceExistingFile(final String path, NewVersion newVersion){
+        final String filePath = buildFilePath(path, newVersion, DEF_FILE_NUMBER);
+        final File file = new File(filePath);
+        if(!file.exists()){
+            return filePath;
+        }
+        if(file.isFile() && file.delete()){
+            Log.d(TAG, "replaced old file, absPath = " + filePath);
+            return filePath;
+        }
+        // Not a plain file or not deletable: keep it and look for a free name as usual.
+        Log.d(TAG, "cannot replace " + filePath + ", looking for a free name");
+        return getFilePath(path, newVersion, DEF_FILE_NUMBER + 1);
     }
 
     private static String getFilePath(String path) {
